The release carries the APK size only as a raw byte count. Anything that wants to tell the user how big the update is has to convert and format it itself. The release should provide a readable French-style size such as "5,0 Mo", and report no size when it is unknown.

Today the only getter for the download size is `getTaille()`, which returns the raw `long` stored by the constructor. Elsewhere the update code treats `getTaille() > 0` as "size known" before comparing it with the bytes received. So zero or a negative value already means "unknown" in practice. The screen that shows the release notes has nothing to display for the size except that bare number. That is unreadable for a user deciding whether to download on mobile data.

I want a derived getter on the value object, `getTailleLisible()`, placed next to `getTaille()`. The size belongs to this release, and every display of it should format it the same way. Formatting it separately in each Kotlin UI file would likely lead to two slightly different renderings. The getter returns null when `taille <= 0`, matching the existing "> 0 means known" rule, so callers can simply skip the line. Values under 1024 are shown as whole bytes with "o". Larger values are divided by 1024 until they drop below 1024 or reach "Go". They are then formatted with one decimal using `Locale.FRANCE`, so the separator is a comma, in line with the French wording of the app. Using the default locale would make the output depend on the device settings, which I don't want for a string tied to French units. The new call needs `java.util.Locale` imported.

Nothing stored changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so existing callers are unaffected. Kotlin callers will see the new getter as `tailleLisible`.

Examples:
- `taille` of 5242880 has no readable form today. It will give "5,0 Mo".
- 1536 gives "1,5 Ko", 512 gives "512 o", and 0 gives null.
- One edge: a value just under a unit boundary, such as 1048575, rounds to "1024,0 Ko". This is acceptable for display.

A test should pin down:
- the null result for 0 and for a negative value
- the exact strings for 512, 1536 and 5242880
- that very large values stop at "Go"

@@ -11,6 +11,8 @@
 import unnamed.HashUtils;
 import unnamed.StringBuilderKt;
 import unnamed.StringFormatHelper;
+
+import java.util.Locale;
 
 /**
  * Une version publiée de Mia.
@@ -64,6 +66,27 @@
         return this.taille;
     }
 
+    /**
+     * Le poids du fichier sous une forme lisible, par exemple « 5,0 Mo ».
+     * Renvoie null si le poids est inconnu (zéro ou négatif).
+     */
+    public final String getTailleLisible() {
+        if (this.taille <= 0) {
+            return null;
+        }
+        if (this.taille < 1024) {
+            return this.taille + " o";
+        }
+        String[] unites = {"Ko", "Mo", "Go"};
+        double valeur = this.taille;
+        int indice = -1;
+        do {
+            valeur /= 1024;
+            indice++;
+        } while (valeur >= 1024 && indice < unites.length - 1);
+        return String.format(Locale.FRANCE, "%.1f %s", valeur, unites[indice]);
+    }
+
     public final String getSha256() {
         return this.sha256;
     }
